This adapter chooses its stored argument types by constructor, and records the choice in a tag, but the firing methods do not fully respect that tag. invoke ignores it. onClick sends every tag other than 1, including the tag-0 form, down the tag-2 branch. When the wrong callback fires, the failure is a bare ClassCastException from a field cast, which says nothing about the misuse.

Each callback should accept only the forms it was built for. Any other tag should fail at once with a clear error that names the callback and the tag. Tags 0, 1 and 2 must behave as they do today on their proper callbacks.

The class keeps three untyped fields, b, c and d, and an int tag a that records which constructor filled them. The tag-0 constructor stores a b_2.a_2, an ad and an h_2, and those are exactly the types invoke casts before calling a_2.O. Tags 1 and 2 store debugger screen objects meant for onClick. Nothing ties the firing methods to the tag, though. invoke never reads a, and its own comment admits that any other instance throws ClassCastException there. onClick has an explicit case only for 1. Everything else, tag 2 and tag 0 alike, falls into default and is cast to the d_2 screen type.

So the tag is only half used. The cast failures do stop wrong instances, but they do it by accident. Take a tag-1 instance built from a c_2 screen, an n_2 sdk and an a_2 entry. If invoke fires on it today, the cast of the c_2 to b_2.a_2 fails with a ClassCastException, and the message names the c_2 debugger class and b_2.a_2, not the real cause. If onClick fires on a tag-0 instance, the b_2.a_2 target is cast to the d_2 screen inside the default branch and fails the same way. In both cases the stack trace looks like a type bug in the handler rather than a callback wired to the wrong adapter form.

The fix is to make the tag the gate. invoke checks that a is 0 before casting and otherwise throws. onClick gets explicit cases for 1 and 2, keeping their casts and calls as they are, and its default branch becomes the rejection path. One small private helper builds the exception, so both callbacks report misuse the same way. The message carries the callback name, the tag and the class of the stored target. I guard against a null b so the helper cannot fail while building its own error.

I considered leaving onClick's default as the tag-2 path and adding a separate check for tag 0 only. That keeps a catch-all that quietly accepts any future or out-of-range tag and misroutes it into the d_2 handler. An explicit case per supported tag, with default meaning "not supported", reads better and matches how the constructors pin the tags. I also considered catching ClassCastException and rethrowing. That would still run the casts on wrong instances, and it could mask a genuine ClassCastException thrown from inside a_2.O or the screen handlers. Checking the tag up front avoids both problems.

IllegalStateException fits best. The instance is well formed, and it is simply being used through the wrong interface. The change is visible to callers in one way only. Misuse that used to surface as ClassCastException now surfaces as IllegalStateException with a readable message. For the example above, invoke on the tag-1 instance now fails with "invoke is not supported for tag 1 (target ...c_2)". onClick on a tag-0 instance fails with "onClick is not supported for tag 0" plus the b_2.a_2 class name. Correct use does not change. A tag-0 instance passed to invoke still calls a_2.O with the same four arguments. A tag-2 instance still calls d_2.a(screen, list, sdk, adapter, listItem) with the sdk taken from d. A tag-1 instance still calls c_2.d with the sdk taken from c.

The comments have to follow the code. The class header says invoke always forwards with the tag-0 types. The invoke comment says the tag is ignored. The onClick comment says tag 2 takes the default branch and that tag 0 would fail the d_2 cast. The note on the tag-0 constructor says it is meant for invoke, which should now say it is the only form invoke accepts. Each of these becomes false or incomplete, so I rewrite them to describe the gating.

Tests should pin several things. Each of the three constructors should fire its proper callback, with arguments that mocks of the handlers can verify. invoke on tag 1 and tag 2 instances should throw IllegalStateException, and so should onClick on a tag-0 instance. The messages should contain the callback name and the tag. It is also worth checking that a tag-2 instance no longer depends on being the default branch. That cannot be tested directly, but the explicit-case structure makes it a matter of reading the code.

No field, constructor signature or public method changes, so the existing callers keep compiling. Only the error type seen on misuse differs.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stored set of three objects to two callback interfaces: the constructor used fixes the
- * argument types and a tag, and the firing method casts the fields back. invoke always forwards to
- * a_2.O with the tag-0 types, while onClick picks between two debugger handlers by tag.
+ * argument types and a tag, and the firing method casts the fields back. invoke only accepts the
+ * tag-0 form and forwards to a_2.O, while onClick accepts tags 1 and 2 and picks between two
+ * debugger handlers. Firing a callback that the tag does not support fails with an
+ * IllegalStateException naming the callback and the tag, before any field is cast.
  */
 package com.applovin.exoplayer2.a;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Tag-0 form, meant for invoke.
+     * Tag-0 form, the only form invoke accepts; onClick rejects it.
      */
     public o_2(b_2.a_2 target, ad payload, h_2 extra) {
         this.a = 0;
@@ -44,28 +46,41 @@
 
     @Override
     public void invoke(Object object) {
-        // Ignores the tag; an instance built with another constructor throws ClassCastException
-        // here.
+        // Only the tag-0 constructor stores the types that a_2.O expects.
+        if (this.a != 0) {
+            throw unsupported("invoke");
+        }
         a_2.O((b_2.a_2) this.b, (ad) this.c, (h_2) this.d, (b_2) object);
     }
 
     @Override
     public void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 adapter, com.applovin.impl.mediation.debugger.ui.d.c_2 listItem) {
-        // Tag 2 takes the default branch with the sdk stored in d, while tag 1 keeps the sdk in c;
-        // a tag-0 instance would also reach default and fail the cast to d_2.
+        // Tag 1 keeps the sdk in c and tag 2 keeps it in d; any other tag, including the tag-0
+        // form, has no click handler and is rejected before its fields are cast.
         switch (this.a) {
-            default:
-                com.applovin.impl.mediation.debugger.ui.a.d_2 screen = (com.applovin.impl.mediation.debugger.ui.a.d_2) this.b;
-                List list = (List) this.c;
-                com.applovin.impl.sdk.n_2 sdk = (com.applovin.impl.sdk.n_2) this.d;
-                com.applovin.impl.mediation.debugger.ui.a.d_2.a(screen, list, sdk, adapter, listItem);
-                break;
             case 1:
                 com.applovin.impl.mediation.debugger.ui.a.c_2 detailScreen = (com.applovin.impl.mediation.debugger.ui.a.c_2) this.b;
                 com.applovin.impl.sdk.n_2 sdk2 = (com.applovin.impl.sdk.n_2) this.c;
                 com.applovin.impl.mediation.debugger.b.a.a_2 entry = (com.applovin.impl.mediation.debugger.b.a.a_2) this.d;
                 com.applovin.impl.mediation.debugger.ui.a.c_2.d(detailScreen, sdk2, entry, adapter, listItem);
                 break;
+            case 2:
+                com.applovin.impl.mediation.debugger.ui.a.d_2 screen = (com.applovin.impl.mediation.debugger.ui.a.d_2) this.b;
+                List list = (List) this.c;
+                com.applovin.impl.sdk.n_2 sdk = (com.applovin.impl.sdk.n_2) this.d;
+                com.applovin.impl.mediation.debugger.ui.a.d_2.a(screen, list, sdk, adapter, listItem);
+                break;
+            default:
+                throw unsupported("onClick");
         }
     }
+
+    /**
+     * Builds the error for a callback fired on an instance whose tag does not support it.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String target = this.b == null ? "null" : this.b.getClass().getName();
+        return new IllegalStateException(
+                callback + " is not supported for tag " + this.a + " (target " + target + ")");
+    }
 }
